In the FAQ detail list, an item whose `viewType` has no layout of its own is drawn as a divider. The reader then sees a separator that belongs to nothing, and the real gap is hidden. Only view type 2 should give a divider. An item with an unsupported type should take up no space, must not crash the screen, and should leave supported sections as they are.

`onCreateViewHolder` picks a layout from `viewType`, and its last branch is an `else` that inflates `HelpItemFaqDetailDividerBinding`. That branch does two jobs at once. It serves the real divider, and it also catches every value that has no branch. The comment above the `when` says that 0, 1, 3, 4 and 5 have specific layouts and gives 2 as an example of a value that falls through. Since 2 is the only gap in that range, it is almost certainly the divider's own type, but this should be checked against the `FaqDetailItem` subtypes before merging.

Take an item with `viewType` 6. Today it reaches `else`, so a `DividerViewHolder` is created and a separator appears in the middle of the article. According to the comment on `onBindViewHolder`, a holder's `bind` returns early when the item's subtype does not match, so nothing corrects the row afterwards. With the new branches, 6 gets a plain `View` with zero width and height, so the row shows nothing. An item with `viewType` 2 gets the same inflated divider layout and the same `DividerViewHolder` before and after.

I considered throwing an exception in the `else` branch, which would expose the mistake quickly. However, one unsupported section would then take down the whole help article, while today the rest of it stays readable. Dropping such items from the count is no better: `items` is a public list that callers edit and then announce through the notify methods, so hiding entries would make adapter positions differ from list positions. A zero-size row keeps every index aligned and leaves `getItemCount` alone.

The placeholder has no content, so it can be a bare `RecyclerView.ViewHolder` that does not extend `FaqDetailViewHolder`. This means the unconditional cast in `onBindViewHolder` would fail with a `ClassCastException` for it. I therefore use a safe cast, which skips `bind` for the placeholder and still calls it for every `FaqDetailViewHolder`. The comments that promise a binding for every holder, and a divider for every other value, have to change too. The explicit 0 by 0 `RecyclerView.LayoutParams` matter because the size should not depend on the defaults of whichever layout manager is in use. An item decoration could still draw an offset around the empty row, but that belongs to the screen and not to the adapter.

`FaqDetailFragment` builds the adapter with three callbacks, and that constructor keeps its signature. A test should create holders for types 2 and 6 and check that the first is a `DividerViewHolder` while the second is not and has layout params of zero width and height. It should also bind an item of an unsupported type and confirm that no exception is thrown. Finally, a list with such an item between two supported ones should still report all three in `getItemCount`, so that positions passed to the notify methods remain valid.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections of an FAQ detail screen in a RecyclerView. Each FaqDetailItem's viewType
- * chooses which holder is inflated, and binding is passed on to that holder's bind. The three
+ * chooses which holder is inflated, and binding is passed on to that holder's bind. An item with
+ * an unsupported viewType gets an empty row that is never bound. The three
  * constructor callbacks are given to the answer, related article and contact holders, so taps and
  * web navigation reach the caller.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.constant.model.response.ContactUsResponse
@@ -38,17 +40,18 @@
     }
 
     /**
-     * Every holder created below extends FaqDetailViewHolder, so this cast holds; each bind
-     * returns early if the item's subtype does not match its holder.
+     * Every holder with a layout extends FaqDetailViewHolder; each bind returns early if the
+     * item's subtype does not match its holder. The empty holder for unsupported view types does
+     * not extend it and has nothing to bind, so it is skipped here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FaqDetailViewHolder).bind(items[position])
+        (holder as? FaqDetailViewHolder)?.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // A viewType of 0, 1, 3, 4 or 5 picks a specific layout; any other value, for example 2,
-        // falls to the divider branch.
+        // A viewType from 0 to 5 picks a specific layout, 2 being the divider; any other value is
+        // unsupported and falls to the empty row.
         return when (viewType) {
             0 -> {
                 val binding = HelpItemFaqDetailQuestionBinding.inflate(layoutInflater, parent, false)
@@ -82,9 +85,16 @@
                 )
                 ContactViewHolder(binding, onContactClick)
             }
-            else -> {
+            2 -> {
                 val binding = HelpItemFaqDetailDividerBinding.inflate(layoutInflater, parent, false)
                 DividerViewHolder(binding)
+            }
+            else -> {
+                // The row stays in the list so that adapter positions keep matching items, but it
+                // takes up no space.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
             }
         }
     }
